The time slot dialog always opens with nothing chosen. Someone who has already picked a run of slots and opens it again to add or drop one has to tap the whole run again from its first slot. Let the calling screen hand the dialog the ids of an earlier choice, so that it opens with those slots chosen and the next one ready to tap. A restored choice must obey the same rules as tapping: consecutive slots only, starting at a slot that may be tapped. Screens that hand over nothing should see no difference.

The dialog keeps its choice in two lists, timeList for ids and timeStrList for names, and both start as fresh empty ArrayLists in every instance. Nothing but a tap ever fills them. ReservationActivity constructs a TimeSelectDialog from bean.data and then shows it, so each newly built dialog starts from zero, whatever the user confirmed earlier. The submit handler hands the ids out through picker, but there is no way to hand them back in.

That is tedious in proportion to the length of the run. Because tapping a slot unlocks only the one after it, a user who chose four slots and wants a fifth has to make five taps in order. The rule is sensible for building a run the first time. It is a poor fit for adjusting one that already exists, and the ids needed to rebuild it are exactly what picker has already given the caller.

There is a second reason to do this inside the dialog and not leave it to callers. The chosen slots live in the private lists, while the isChecked flag on each bean only says that a slot may be tapped. A caller could set flags on the beans it owns, but that would merely unlock slots without choosing them. Only the dialog can keep the two lists, the flags and the adapter in agreement.

The flags also outlive the dialog. The constructor stores the caller's list as it is, and a tap writes isChecked straight into those beans. Whether the calling screen reuses the same beans or loads new ones before opening the dialog again still has to be checked, so the restored state should come out right in both cases. I want to write down beside the assignment that the beans are shared, since it explains a step that would otherwise look redundant.

Take four slots with ids 11, 12, 13 and 14, named 08:00, 09:00, 10:00 and 11:00, where only the first is tappable. The user taps the first two and submits, so picker receives [11, 12] and [08:00, 09:00], and the flags end as true, true, true, false. If a new dialog is built today on those same beans, both lists are empty and yet three slots can be tapped. Tapping the third and then the first gives [13, 11], which has a hole in it.

With the new method, setSelectedIds given [11, 12] on those beans finds the first slot, sees that it is tappable, locks everything after it and then chooses the first and second slots. The lists become [11, 12] and [08:00, 09:00], and the flags become true, true, true, false, this time with a selection to match. On freshly loaded beans, with flags true, false, false, false, the result is identical. One tap on the third slot then gives [11, 12, 13].

I treat a restore as a replay of taps. The first slot in the grid whose id is wanted must already be tappable, and from there I choose slots for as long as their ids are wanted. Given [11, 13], the loop chooses 11 and stops at 12, so only 11 is restored and 12 is unlocked. Given [12, 13] on fresh beans, the second slot is locked, so nothing is chosen. The alternative is to copy the ids straight into timeList, but that would let a caller create a run the user could never build by hand, and the names would be missing as well.

To make the replay honest, the tap handler and the restore should share the same code. The add branch has two arms that both append the id and the name and differ only in whether the following slot is unlocked, so it reduces to one helper with a bounds check. The remove branch handles the tapped slot and then loops over the later ones, doing the same two removals each time. One loop starting at the tapped position covers both, provided that it clears the flag only for later slots. The tapped slot therefore stays tappable, as it does now.

Keeping the removals in that order also preserves how equal names behave. timeStrList.remove takes out the first equal name, and a loop running from the tapped slot towards the end issues the same calls in the same sequence as before. The boxing through Integer.valueOf has to survive the move too, because a plain int would be read as an index. Both remarks should travel with the code they explain.

One trap is aliasing. The submit handler passes the dialog's own lists to picker, so a caller that keeps the dialog object may well pass that very timeList back to it. Replacing the current choice empties timeList first, which would empty the argument too and restore nothing. Copying the ids before touching anything avoids this. The copy also means that a later dialog never alters the list a caller has stored, so cancelling after a restore leaves the earlier choice as it was.

Calling the method on a dialog that already has a choice replaces that choice. I find the earliest chosen slot and drop from there, which empties both lists, and then apply the new ids. An empty list therefore clears the selection and does nothing more. In particular it does not lock slots left tappable by an earlier dialog, because with no starting slot I have no basis for deciding which ones ought to be open. The same holds for a dialog that is given no ids at all, so the leftover flags in the example remain in that case.

Setting the selection after construction suits this better than another constructor parameter. The adapter and the RecyclerView exist by the time the constructor returns, so the method works before or after show, and the present constructor call compiles and behaves as it does today. I also scroll to the first restored slot, because in a long two-column grid a run near the end could be chosen without the user noticing. The scroll happens only when something was actually restored.

The adapter needs the same treatment after a restore as after a tap: the id list through setSelectId and then a full redraw, since flags change on rows beyond the chosen ones. I put those two calls in one place so that neither path can forget half of it. The comments that speak of slots being picked need a word about restored ones, which go in by grid position.

Tests should pin the four-slot example on fresh and on reused beans, checking ids, names and flags together. They should also cover ids with a gap, a locked starting slot, a run that reaches the last slot so that nothing is unlocked past the end, ids absent from the grid, and the dialog's own timeList passed back to it. For the shared helpers, tapping the first of several chosen slots must still empty both lists and leave only that slot tappable, and a tap on a locked slot must still show 请按顺序选择时间.

@@ -4,7 +4,8 @@
  * flag marks a slot as tappable, while timeList and timeStrList hold the slots actually chosen;
  * the adapter is refreshed with timeList after every change. Tapping a chosen slot drops it and
  * every slot after it, which keeps the selection contiguous. Cancel closes the dialog without a
- * callback.
+ * callback. A caller can reopen an earlier choice by giving its ids to setSelectedIds, which follows
+ * the same rules as tapping.
  */
 package com.ralvefen.a51xuechecustomer.main.widget;
 
@@ -37,7 +38,8 @@
     Button mBtnSubmit;
     private TimeSelectAdater adapter;
     /**
-     * Ids of the chosen slots in the order they were picked, kept in step with timeStrList.
+     * Ids of the chosen slots in the order they were picked, kept in step with timeStrList. Slots
+     * restored by setSelectedIds are put in by grid position.
      */
     private ArrayList<Integer> timeList=new ArrayList<>();
     private ArrayList<String> timeStrList=new ArrayList<>();
@@ -48,6 +50,8 @@
         super(context, R.style.BottomDialog);
         mContext = context;
         mDataPicker = dataPicker;
+        // These are the caller's own beans, so the isChecked changes made here stay in them after
+        // the dialog is closed.
         this.strList = strList;
         initView();
     }
@@ -85,34 +89,11 @@
                     // 0 again removes id0, marks slots 1 to 3 untappable and removes their ids,
                     // which leaves both lists empty while slot 0 stays tappable.
                     if (timeList.contains(strList.get(position).id)){//移除
-                        // Boxing to Integer makes remove look for a matching value; a plain int
-                        // would be taken as an index.
-                        timeList.remove(Integer.valueOf(strList.get(position).id));
-                        // Removes the first name equal to this slot's time_name, so two slots with
-                        // the same name would share one entry.
-                        timeStrList.remove(strList.get(position).time_name);
-                        for (int i = 0; i < strList.size(); i++) {
-                            if (position<i){
-                                strList.get(i).isChecked=false;
-                                timeList.remove(Integer.valueOf(strList.get(i).id));
-                                timeStrList.remove(strList.get(i).time_name);
-                            }
-                        }
+                        dropFrom(position);
                     }else{//添加
-                        // The last slot has no next slot to unlock, so it is only added.
-                        if (position==strList.size()-1){//最后一个选中了，直接添加
-                            timeList.add(strList.get(position).id);
-                            timeStrList.add(strList.get(position).time_name);
-                        }else{
-                            strList.get(position+1).isChecked=true;
-                            timeList.add(strList.get(position).id);
-                            timeStrList.add(strList.get(position).time_name);
-                        }
+                        selectSlot(position);
                     }
-                    // The adapter is given the updated id list and redrawn in full, because
-                    // unlocking or clearing slots changes rows other than the tapped one.
-                    adapter.setSelectId(timeList);
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     ToastUtil.show(mContext, "请按顺序选择时间");
                 }
@@ -121,6 +102,78 @@
         initListener();
     }
 
+    /**
+     * Fills in an earlier choice, before or after show, and replaces whatever is chosen now. The
+     * ids are applied as if the user tapped them: the first one found in the grid has to be
+     * tappable, and the run ends at the first slot whose id is not among them. An empty list only
+     * clears the choice.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        // Copied first, because ids may be the timeList that picker handed out, which is emptied
+        // below.
+        List<Integer> wanted = new ArrayList<>(ids);
+        int current = firstPositionOf(timeList);
+        if (current != -1) {
+            dropFrom(current);
+        }
+        int first = firstPositionOf(wanted);
+        if (first != -1 && strList.get(first).isChecked) {
+            // Nothing is chosen at this point; this locks the later slots that an earlier dialog
+            // on the same beans may have left tappable.
+            dropFrom(first);
+            for (int i = first; i < strList.size() && wanted.contains(strList.get(i).id); i++) {
+                selectSlot(i);
+            }
+            mRecyclerView.scrollToPosition(first);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position of the first slot whose id is in ids, or -1 if there is none.
+     */
+    private int firstPositionOf(List<Integer> ids) {
+        for (int i = 0; i < strList.size(); i++) {
+            if (ids.contains(strList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSlot(int position) {
+        // The last slot has no next slot to unlock, so it is only added.
+        if (position<strList.size()-1){
+            strList.get(position+1).isChecked=true;
+        }
+        timeList.add(strList.get(position).id);
+        timeStrList.add(strList.get(position).time_name);
+    }
+
+    /**
+     * Drops the slot at position and every slot after it. Only the later ones become untappable.
+     */
+    private void dropFrom(int position) {
+        for (int i = position; i < strList.size(); i++) {
+            if (position<i){
+                strList.get(i).isChecked=false;
+            }
+            // Boxing to Integer makes remove look for a matching value; a plain int would be taken
+            // as an index.
+            timeList.remove(Integer.valueOf(strList.get(i).id));
+            // Removes the first name equal to this slot's time_name, so two slots with the same
+            // name would share one entry.
+            timeStrList.remove(strList.get(i).time_name);
+        }
+    }
+
+    private void refreshSelection() {
+        // The adapter is given the updated id list and redrawn in full, because unlocking or
+        // clearing slots changes rows other than the chosen ones.
+        adapter.setSelectId(timeList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -131,7 +184,8 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the dialog's own list instances, in the order the slots were picked, and
+                // Passes the dialog's own list instances, in the order the slots were picked or
+                // restored, so the ids can be given to setSelectedIds of a later dialog, and
                 // then closes the dialog.
                 mDataPicker.picker(timeList,timeStrList);
                 dismiss();
